Picker date text depends on the device time zone, although a picked date has no time and no zone. In a zone that once skipped a whole calendar day, such as Pacific/Apia on 30 December 2011, that date is formatted as a neighbouring day, so the text contradicts the selected value.

Date text and the short month and weekday labels should come out right for every calendar date, whatever zone the device is in. Today's date must still follow the device zone. Locales, patterns, label order and the text for all other dates must stay as they are.

A `DateValue` is a bare calendar date: a year, a month and a day. To turn it into text, `platformDateFormatter` sets those three fields on a `Calendar`, converts the result to an instant with `cal.time`, and passes that instant to a `SimpleDateFormat`. Neither object is given a zone, so both take the device default. The round trip from date to instant and back to date therefore depends on the history of that zone.

For most dates the round trip is harmless, because the calendar and the formatter apply the same offset and it cancels out. It fails when local midnight of the requested date has no counterpart in the zone and no other moment of that day exists either. Zones that moved across the date line have such gaps. A `Calendar` is lenient by default, so it does not reject the missing date; it silently resolves it to an instant that belongs to another day.

Pacific/Apia is the clearest example. Its clocks go from the end of 29 December 2011 straight to 31 December, with the offset changing from UTC-10 to UTC+14. For `DateValue(2011, 12, 30)`, the present lambda calls `cal.set(2011, 11, 30)` and asks for an instant that this zone never had as the 30th. With the usual forward resolution, the formatter prints 31 December. With UTC on both sides, the same input becomes midnight UTC on 30 December and is printed as 30 December.

An ordinary input shows that nothing else moves. For `DateValue(2024, 3, 15)`, the present code goes through local midnight and prints 15 March 2024 in the locale's pattern. In UTC the instant is different, but the formatter reads it back in UTC too, so the text is identical. A zone whose daylight saving change skips midnight is also safe both before and after, since the present calendar only slides forward within the same day.

`platformPickerSymbols` uses the same technique for its month and weekday labels. Its dates all lie in 2001, so I don't expect a skipped day there, but it has a smaller form of the same dependence. The formatters are constructed first and the calendar afterwards, and each reads the default zone for itself. If the default changed from UTC to UTC+9 in between, midnight on 1 January 2001 would be 15:00 on 31 December 2000 for the formatter, and the first month label would be that of December. This is very unlikely, but it disappears at no extra cost once both sides are fixed to one zone.

I choose UTC because it has no offset transitions, so every date has a midnight and the conversion is exact. Setting the hour to noon is the smaller alternative, and it would handle daylight saving gaps, but noon on 30 December 2011 does not exist in Pacific/Apia either. A formatter from `java.time` would model a bare date directly, but it would need a check of the minimum supported platform version. It could also produce slightly different text from `SimpleDateFormat` for the same pattern, and the text has to stay as it is.

The two functions now repeat the sequence of clearing the calendar, setting the fields and formatting. Repeating the zone setup in both as well would make it easy to fix one side and forget the other, which is exactly the mistake that shifts a date. I therefore put the calendar and the formatter into one private class, `CalendarDateFormatter`, which takes a pattern and a locale and applies the same `TimeZone` to both. It accepts a 1-based month, as `DateValue` does, so the subtraction for `Calendar` happens in a single place.

That changes the month loop slightly: it runs over 1 to 12 instead of 0 to 11 and still appends January first. The weekday loop still starts on 7 January 2001, which is a Sunday, and walks through Saturday. Both lists keep their `ArrayList` type, so what is handed on to `PickerSymbols` is of the same type as before. The month pattern still comes from `getBestDateTimePattern` with the `MMM` skeleton, and the weekday pattern is still `EEE`.

`platformToday` has to stay out of this. Which day is today really does depend on where the device is, and reading the clock in UTC would give the wrong day for several hours around local midnight in most places. Its `Calendar.getInstance()` call is correct as it stands. Since UTC now appears elsewhere in the file, I want its comment to say that the device zone is deliberate, so that nobody later aligns the two.

One condition comes with the new approach. If a pattern contained a zone or hour field, it would show UTC or midnight. The skeletons that reach `platformDateFormatter` through `format.skeleton` are probably made of date fields only, since the function formats a date, but the values of `PickerDateFormat` still have to be checked for that. I state the condition in the class comment.

Some behaviour deliberately stays the same. The calendar remains lenient, so an out-of-range day such as 30 February still rolls over into March as it does today. The calendar and the formatter are still reused and mutated on every call of the returned lambda, so the lambda is no safer across threads than before. I keep that warning and move it next to the fields it describes. The locale is still read once, when the formatter is built.

A test should set the default zone to Pacific/Apia, format `DateValue(2011, 12, 30)` in a fixed locale, and expect the 30th, with the 29th and the 31st checked beside it. A second test should compare the text of a few ordinary dates across several default zones and expect no difference. For the labels, it is enough to pin that in an English locale the months run from January to December and the weekdays from Sunday to Saturday. Each test has to restore the default zone and locale afterwards, because both are global to the process.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 internal fun rememberNumberPickerClickSound(): () -> Unit {
@@ -35,7 +36,10 @@
 internal fun platformDatePattern(): String =
     DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMMMdd")
 
-/** Today's date from the system clock. */
+/**
+ * Today's date from the system clock, read in the device time zone on purpose: which day
+ * is today depends on where the device is. Only formatting is independent of the zone.
+ */
 internal fun platformToday(): DateValue {
     val c = Calendar.getInstance()
     return DateValue(
@@ -50,24 +54,48 @@
     DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
 
 /**
+ * Formats bare calendar dates, which have no time of day and no zone, with one pattern.
+ *
+ * The calendar and the formatter both run in UTC instead of the device zone. UTC has no offset
+ * changes, so every date exists in it. A zone that moved across the date line can lack a whole
+ * day (Pacific/Apia has no 30 December 2011), and a calendar in that zone would silently turn
+ * the missing date into a neighbouring one.
+ *
+ * The pattern must hold date fields only; a time or zone field would show midnight UTC.
+ */
+private class CalendarDateFormatter(pattern: String, locale: Locale) {
+    private val utc = TimeZone.getTimeZone("UTC")
+
+    // Both are reused and mutated on every call, so an instance must not be shared by threads.
+    private val calendar = Calendar.getInstance(utc, locale)
+    private val formatter = SimpleDateFormat(pattern, locale).apply { timeZone = utc }
+
+    /** Text for one date; [month] is 1-based, as in [DateValue]. */
+    fun format(year: Int, month: Int, day: Int): String {
+        // `clear` drops time fields so only year, month and day count.
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return formatter.format(calendar.time)
+    }
+}
+
+/**
  * Android path: month and weekday labels from the default locale's date formats, AM/PM
  * from [DateFormatSymbols.getAmPmStrings].
  */
 internal fun platformPickerSymbols(): PickerSymbols {
     val locale = Locale.getDefault()
-    val mon = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMM"), locale)
-    val wkShort = SimpleDateFormat("EEE", locale)
-    val cal = Calendar.getInstance(locale)
+    val mon = CalendarDateFormatter(DateFormat.getBestDateTimePattern(locale, "MMM"), locale)
+    val wkShort = CalendarDateFormatter("EEE", locale)
     val monthShort = ArrayList<String>(12)
-    for (i in 0 until 12) {
-        // `clear` drops time fields so only year, month and day count; any fixed year works, day 1
-        // of month i.
-        cal.clear(); cal.set(2001, i, 1); monthShort.add(mon.format(cal.time))
+    for (month in 1..12) {
+        // Day 1 of each month; any fixed year works.
+        monthShort.add(mon.format(2001, month, 1))
     }
     val weekdayShort = ArrayList<String>(7)
     for (i in 0 until 7) {
         // 7 January 2001 is a Sunday, so index 0 is Sunday through index 6 Saturday.
-        cal.clear(); cal.set(2001, 0, 7 + i); weekdayShort.add(wkShort.format(cal.time))
+        weekdayShort.add(wkShort.format(2001, 1, 7 + i))
     }
     val weekdayNarrow = ArrayList<String>(7)
     // Calendar day constants run 1 (Sunday) to 7, giving the same order as weekdayShort.
@@ -93,14 +121,14 @@
 /** No velocity scaling on Android. */
 internal fun numberPickerVelocityScale(density: Float): Float = 1f
 
-/** Formats a date through the default locale's best pattern for [format]'s skeleton. */
+/**
+ * Formats a date through the default locale's best pattern for [format]'s skeleton. The text
+ * always names the given date, whatever the device time zone.
+ */
 internal fun platformDateFormatter(format: PickerDateFormat): (DateValue) -> String {
     val locale = Locale.getDefault()
-    val fmt = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, format.skeleton), locale)
-    // Calendar and formatter are reused and mutated on every call of the returned lambda.
-    val cal = Calendar.getInstance(locale)
-    return { value ->
-        cal.clear(); cal.set(value.year, value.month - 1, value.day)
-        fmt.format(cal.time)
-    }
+    val pattern = DateFormat.getBestDateTimePattern(locale, format.skeleton)
+    // One formatter serves every call of the returned lambda.
+    val fmt = CalendarDateFormatter(pattern, locale)
+    return { value -> fmt.format(value.year, value.month, value.day) }
 }
